UnityExample prints every message the plug-in sends to Unity, but it never fails. When a step's expected message doesn't arrive within the wait, the step just moves on and the test still passes. Any late message then gets printed under the following step. The run should go through every step and then fail, naming each step that came up short and how many of its messages arrived. Two cases are also missing: a login with a wrong password, and a player who backs out of the exit dialog instead of confirming.

Today each step goes through call. It runs the action and then polls up to 500 rounds of 20 ms. Each round it idles the main looper, and it stops once UnityPlayer.messages holds seen + expect entries. After one more idle it prints everything from seen onward and advances seen. The polling loop has an upper bound, but nothing happens when that bound is reached. If FastLogin is expected to bring one message and none comes, the loop simply runs out, the print loop prints nothing, seen stays where it was and the next step starts. The test method then finishes normally. So the only sign that the plug-in or the stand-in server misbehaved is a missing line in the output, and a reader has to notice it.

There is a second cost. Suppose the missing message shows up a moment later, while the next step is polling. It then counts toward that step's expect and is printed under the wrong heading. The following step may even be satisfied by the stray message instead of its own.

I want the test to fail when a step comes up short. I do not want it to stop at the first short step, though. If call failed on the spot, every later step would be skipped and their output lost. One slow server reply would then hide whether the other calls still work. Instead, call will compare what arrived with what was expected and remember every step that fell short. It records the step's label together with the counts. Once every step has been tried, run asserts that nothing was remembered, and the assertion message lists the short steps. The list is a List<String> field beside seen. That keeps the whole pass in one object, the same way seen already carries state from step to step.

In call, the check goes after the final idle and before the print loop. There got is UnityPlayer.messages.size() minus seen, and every message that arrived in time is counted. If got is below expect, the step prints a line saying how many of how many arrived, so the shortfall shows up in the log where it happened, and the step is added to the list. Steps with expect 0 can never be short, because got is never negative. That matches the comment on SubmitUserData: those steps print whatever arrives and demand nothing. A step that gets more than it expected is not flagged. The extra messages are printed as they are now, and nothing about expect 0 steps changes.

An example: take seen at 3 and FastLogin expecting 1, with the stand-in server never answering. Today the loop runs all 500 rounds, nothing is printed under the step and the test passes. With the change, the step prints "only 0 of 1 message(s) arrived" and records "FastLogin(cn01) (0 of 1)". At the end the test fails with "steps without all their messages: [FastLogin(cn01) (0 of 1)]". If instead the message arrives on round 7, got is 1, nothing is recorded, the message prints under FastLogin as before, and the summary line says every step got its messages.

The assertion sits inside the try, after the last step, so finally still stops StandInServer whether it passes or fails. If a step throws, the assertion is never reached. The exception already fails the test, which is what happens today. The summary line before the assertion is printed in both cases. That keeps the output readable when the test passes, and it sits next to the JUnit failure when it does not.

The two new cases cover paths the current steps never touch. Registering player_one a second time is already expected to bring one message whatever it reports. That expects the plug-in to answer a repeated request with a message rather than with silence. A login with a wrong password should therefore also bring exactly one message. It goes right after the successful UserCenterLoginAndRegistration, so it compares against a known good login of the same account. Whether the stand-in server actually rejects the password still has to be checked. Either way one message is the expectation, so the step only asks for the count.

The exit dialog currently has only the confirming path. I add a step before it where ExitGame is called, the looper is idled so the dialog appears, and the dialog is cancelled as a player backing out would do. I use Dialog.cancel on ShadowDialog.getLatestDialog rather than a negative button. It is not certain the dialog has a negative button, and getButton would then return null and throw. This step expects 0 messages, so call does not wait. A message the plug-in sends on cancelling would still be printed under this step if it arrives by the final idle. The declining step has to come before the confirming one, because confirming probably ends the activity. The confirming step then calls ExitGame again, so getLatestDialog returns the new dialog and not the cancelled one.

Comments need mending. The file's header describes what call does and should now say that short steps are collected and the test fails after all steps, and that ExitGame is tried twice. The javadoc on call gains the part about noting a short step. The comment above the polling loop states the roughly 10 s limit and now says what follows when that limit is hit. The comment above the ExitGame step is split so each half describes its own step. The wording of seen's javadoc stays true, since only call advances it.

What the test now pins down is the contract of each step: a non-zero expect is a requirement, not a hint. One limitation remains. A message that misses its own window is still attributed to the next step. The first step is now reported, though, so the misattribution no longer passes unnoticed. Imports for assertTrue, List and ArrayList have to be added. No other file depends on this class, so nothing outside it moves.

@@ -2,11 +2,15 @@
  * Runs the Unity plug-in activity with StandInServer up and prints every message the plug-in sends
  * toward Unity. The callback is registered first. Each step then goes through call, which runs the
  * action, waits until the expected number of new messages is in UnityPlayer.messages and prints
- * them. seen carries the printed count from step to step, so each message is printed once. The
- * servers are stopped in finally even if a step throws.
+ * them. seen carries the printed count from step to step, so each message is printed once. A step
+ * whose messages do not all arrive in time is noted with how many came, and the run goes on; once
+ * every step has been tried the test fails, naming each such step. ExitGame is tried twice: first
+ * the player backs out of the dialog, then confirms. The servers are stopped in finally even if a
+ * step throws.
  */
 package start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +19,9 @@
 
 import com.drateno.sdk.olgame.unity.Yodo1OlGameUnity;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +42,11 @@
 	 * Index in UnityPlayer.messages of the first message not yet printed; only call advances it.
 	 */
 	private int seen;
+	/**
+	 * Steps that ran out of time before all their expected messages arrived, each with how many
+	 * came; run fails on them once every step has been tried.
+	 */
+	private final List<String> shortSteps = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -51,6 +63,9 @@
 			call("UserCenterRegister(player_one) again", 1, () -> unity.UserCenterRegister("player_one", "secret1", "cn01"));
 			call("UserCenterLoginAndRegistration(player_one)", 1,
 					() -> unity.UserCenterLoginAndRegistration("player_one", "secret1", "cn01"));
+			// A wrong password is still expected to bring one message, reporting the refusal.
+			call("UserCenterLoginAndRegistration(player_one, wrong password)", 1,
+					() -> unity.UserCenterLoginAndRegistration("player_one", "wrong1", "cn01"));
 			call("UserCenterLogin(channel account)", 1, () -> unity.UserCenterLogin("chantoken", "chan_uid1", "", "cn01"));
 			// Device login is switched on before the combined login, which is given the app key
 			// the plug-in itself reports.
@@ -70,25 +85,37 @@
 			System.out.println("getUCenterAppKey=" + unity.getUCenterAppKey() + " getChannelCode=" + unity.getChannelCode()
 					+ " getIsDeviceLogin=" + unity.getIsDeviceLogin() + " isAge=" + unity.isAge()
 					+ " getAppPath=" + unity.getAppPath());
-			// ExitGame shows a dialog once the looper idles. Pressing its positive button is the
-			// player's confirmation, and call then awaits the one expected message.
+			// ExitGame shows a dialog once the looper idles. First the player backs out of it;
+			// cancelling needs no particular button, and no message is awaited.
+			call("ExitGame (the player backs out)", 0, () -> {
+				unity.ExitGame();
+				shadowOf(Looper.getMainLooper()).idle();
+				ShadowDialog.getLatestDialog().cancel();
+			});
+			// Asked again, pressing the new dialog's positive button is the player's
+			// confirmation, and call then awaits the one expected message.
 			call("ExitGame (the player confirms)", 1, () -> {
 				unity.ExitGame();
 				shadowOf(Looper.getMainLooper()).idle();
 				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			});
+			System.out.println(shortSteps.isEmpty() ? "every step got its messages" : "short steps: " + shortSteps);
+			assertTrue("steps without all their messages: " + shortSteps, shortSteps.isEmpty());
 		} finally {
 			StandInServer.stop();
 		}
 	}
 
-	/** Makes one call, waits for the messages it should bring and prints all that reached Unity. */
+	/**
+	 * Makes one call, waits for the messages it should bring and prints all that reached Unity. A
+	 * step that got fewer than expect is noted in shortSteps rather than failing at once.
+	 */
 	private void call(String what, int expect, Runnable r) throws InterruptedException {
 		System.out.println("> " + what);
 		r.run();
 		// Polls at most 500 rounds of 20 ms, about 10 s, idling the main looper each round so
 		// posted callbacks run. For example, with seen 3 and expect 1 it waits until the size
-		// reaches 4.
+		// reaches 4. If the size is still short after the last round, the step is noted below.
 		for (int i = 0; i < 500 && UnityPlayer.messages.size() < seen + expect; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -96,6 +123,12 @@
 		// A final idle picks up messages posted after the count was met, so they print in this
 		// step rather than the next.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Counts what arrived for this step; with expect 0 a step can never be short.
+		int got = UnityPlayer.messages.size() - seen;
+		if (got < expect) {
+			System.out.println("  only " + got + " of " + expect + " message(s) arrived");
+			shortSteps.add(what + " (" + got + " of " + expect + ")");
+		}
 		// Prints from seen up to the current size and leaves seen there for the next call.
 		for (; seen < UnityPlayer.messages.size(); seen++)
 			System.out.println("  Unity got " + UnityPlayer.messages.get(seen));
